BasePresenter keeps its view behind a weak reference, yet almost every method asks that reference for the view several times: once to check that it is attached, then again for each type test and call. The referent can be collected between those reads. `detachView` can also null the field in between. When that happens, `showLoading`, `hideLoading` and the other dialog and login calls throw a NullPointerException instead of quietly doing nothing, and toasts or disposal can be silently skipped. Each call should work with one consistent view: either it serves the view it saw, or it does nothing.

The presenter exists so that a screen can be collected even while a request it started is still running. That is why the view sits behind `viewRef`. The class comment promises that every call first checks that the view is still attached and otherwise does nothing. The methods try to keep that promise by calling `isViewAttached()` and then going back to `viewRef.get()`.

In `showLoading`, for example, `isViewAttached()` reads `viewRef.get()` once to see that it is not null. The next line reads `viewRef.get()` a second time and casts it to `BaseView`. A weak reference gives no guarantee that two reads agree. If the activity became only weakly reachable and the collector cleared the reference between the two reads, the second read is null. The cast of null succeeds, and the call `.showLoading()` then throws a NullPointerException.

The same gap exists against `detachView`. It sets `viewRef` to null, so a callback that passed the check can then dereference a null field.

The typed paths fail more quietly. `getContext`, `disposeSubscriptions` and `showToast` read the reference up to four times. A clear in the middle makes every later `instanceof` false, so the toast is dropped and disposal is skipped without any sign.

The cause is a single habit: treating the weak reference as a field that can be read freely. The fix is to read it once per call, keep the result in a local, and make every decision on that local. A local holds a strong reference. Once the presenter has the view in hand, the view cannot disappear for the rest of the method. The attached check and the use then agree by construction.

I want one place that does that single read. `getView()` already exists, is protected, and returns the view or null. Some presenters pass its result straight into `BaseObserver` and others call methods on it, so its result must not change. I make it copy `viewRef` into a local `ref` and return `ref == null ? null : ref.get()`. That returns exactly what it returns today: null when nothing is attached or the referent is gone, otherwise the view. Copying the field first also closes the window where `detachView` nulls it between the null test and the `get()`.

`isViewAttached()` then becomes `getView() != null`. That is the same answer in one read. Several presenters call it on its own before touching their view, and for them nothing changes. I add a short doc comment on `getView` saying that callers should keep its result instead of asking again.

I considered keeping the existing `isViewAttached()` guard in each method and only caching the view afterwards. That still leaves two reads, the guard and the cache, and the gap stays open. Another option is to hold a strong reference while a call runs. That fights the reason the reference is weak at all. Reading once into a local is the narrowest fix, and it fits how `getView()` is already meant to be used.

With the local in hand, `getContext`, `disposeSubscriptions` and `showToast` test `view instanceof BaseActivity` and `view instanceof BaseFragment` directly. `instanceof` on null is false, so the explicit attached check is no longer needed. A detached presenter still gets null from `getContext` and still does nothing in the other two. In `showToast` the two separate ifs become an if/else-if, like the other two methods. I rewrite its comment to match: the view is read once and at most one branch applies.

The five `BaseView` methods (`showLoadingMessage`, `showLoading`, `hideLoading`, `redirectToLogin`, `goToLogin`) each take `V view = getView()`, return when it is null, and cast that same local. I deliberately keep the cast as it is. A view that does not implement `BaseView` still throws ClassCastException, so the doc comment above `showLoadingMessage` stays true. Turning that into a silent no-op would hide a real wiring mistake, and that is not what this work is about.

`detachView` gets the same treatment. It still calls `disposeSubscriptions()` first, because disposal needs the view to still be reachable, so its comment stays true. It then copies `viewRef` into a local, sets the field to null, and clears the local. A concurrent caller sees either the old reference or null, never a field that turns null halfway through its own test. The class header comment is updated to describe the single-read rule instead of "first checks".

An example with a view that is collected between reads, under the present lines. A presenter's error callback calls `hideLoading()`. `isViewAttached()` sees the activity, then the second `viewRef.get()` returns null, and the call ends in a NullPointerException inside the presenter. Under the new lines, the one read either returns the activity, so the dialog is hidden on it, or it returns null and the method returns.

For `showToast("x")` with the same timing, the present code passes the check, and both `instanceof` tests see null, so no toast appears. The new code either shows the toast on the view it read or does nothing, with no halfway state.

A test can pin this down without the collector. It can assign `viewRef` to a `WeakReference` subclass whose `get()` returns a mock `BaseView` activity on the first call and null afterwards. Today `showLoading()` throws with that reference. After the change it must call `showLoading()` on the mock exactly once, because only one read happens. Further tests should check that `getContext()` returns the activity's `context` for an activity view, the fragment's for a fragment view, and null after `detachView()`. `disposeSubscriptions()` should call `disposeAll()` exactly once. A plain object that is not a `BaseView` should still make `showLoading()` throw ClassCastException, and `getView()` and `isViewAttached()` should give the same answers they give now before and after detaching.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that holds its view only weakly, so a presenter that outlives its screen does not
- * keep it in memory. Every call first checks that the view is still attached and otherwise does
- * nothing. Toasts and subscription disposal are dispatched by testing whether the view is a
- * BaseActivity or a BaseFragment, while dialog and login calls go through BaseView.
+ * keep it in memory. Every call reads the weak reference once into a local and works only with
+ * that snapshot, so the view cannot vanish between the attached check and its use; when nothing is
+ * attached the call does nothing. Toasts and subscription disposal are dispatched by testing
+ * whether the view is a BaseActivity or a BaseFragment, while dialog and login calls go through
+ * BaseView.
  */
 package com.android.wanlink.base;
 
@@ -14,13 +16,12 @@
     protected WeakReference<V> viewRef;
 
     public Context getContext() {
-        if (!isViewAttached()) {
-            return null;
-        } else if (viewRef.get() instanceof BaseActivity) {
+        V view = getView();
+        if (view instanceof BaseActivity) {
             // Returns the view's own context field; views of any other type give null.
-            return ((BaseActivity) viewRef.get()).context;
-        } else if (viewRef.get() instanceof BaseFragment) {
-            return  ((BaseFragment) viewRef.get()).context;
+            return ((BaseActivity) view).context;
+        } else if (view instanceof BaseFragment) {
+            return ((BaseFragment) view).context;
         }
         return null;
     }
@@ -29,48 +30,47 @@
         viewRef = new WeakReference<V>(view);
     }
 
+    /**
+     * Reads the weak reference exactly once. Callers should keep the result in a local and use it
+     * instead of asking again, because the referent may be collected or detached at any moment.
+     */
     protected V getView() {
-        return isViewAttached() ? viewRef.get() : null;
+        WeakReference<V> ref = viewRef;
+        return ref == null ? null : ref.get();
     }
 
     public boolean isViewAttached() {
-        return viewRef != null && viewRef.get() != null;
+        return getView() != null;
     }
 
     public void detachView() {
         // Disposal runs before the reference is cleared because disposeSubscriptions needs the
         // view to still be reachable.
         disposeSubscriptions();
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
+        WeakReference<V> ref = viewRef;
+        viewRef = null;
+        if (ref != null) {
+            ref.clear();
         }
     }
 
     public void disposeSubscriptions() {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (viewRef.get() instanceof BaseActivity) {
-            ((BaseActivity)viewRef.get()).disposeAll();
-        } else if (viewRef.get() instanceof BaseFragment) {
-            ((BaseFragment)viewRef.get()).disposeAll();
-
+        V view = getView();
+        if (view instanceof BaseActivity) {
+            ((BaseActivity) view).disposeAll();
+        } else if (view instanceof BaseFragment) {
+            ((BaseFragment) view).disposeAll();
         }
     }
 
     //展示toast
     public void showToast(String message) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // The two checks run separately, but no class can extend both BaseActivity and
-        // BaseFragment, so at most one toast is shown.
-        if (viewRef.get() instanceof BaseActivity) {
-            ((BaseActivity)viewRef.get()).showToast(message);
-        }
-        if (viewRef.get() instanceof BaseFragment) {
-            ((BaseFragment)viewRef.get()).showToast(message);
+        // The view is read once and at most one branch applies, so at most one toast is shown.
+        V view = getView();
+        if (view instanceof BaseActivity) {
+            ((BaseActivity) view).showToast(message);
+        } else if (view instanceof BaseFragment) {
+            ((BaseFragment) view).showToast(message);
         }
     }
 
@@ -79,37 +79,42 @@
      * the calls below.
      */
     public void showLoadingMessage(String message) {
-        if (!isViewAttached()) {
+        V view = getView();
+        if (view == null) {
             return;
         }
-        ((BaseView)viewRef.get()).showLoadingMessage(message);
+        ((BaseView) view).showLoadingMessage(message);
     }
     // 显示加载框
     public void showLoading() {
-        if (!isViewAttached()) {
+        V view = getView();
+        if (view == null) {
             return;
         }
-        ((BaseView)viewRef.get()).showLoading();
+        ((BaseView) view).showLoading();
     }
 
     public void hideLoading() {
-        if (!isViewAttached()) {
+        V view = getView();
+        if (view == null) {
             return;
         }
-        ((BaseView)viewRef.get()).hideLoading();
+        ((BaseView) view).hideLoading();
     }
 
     public void redirectToLogin() {
-        if (!isViewAttached()) {
+        V view = getView();
+        if (view == null) {
             return;
         }
-        ((BaseView)viewRef.get()).redirectToLogin();
+        ((BaseView) view).redirectToLogin();
     }
 
     public void goToLogin() {
-        if (!isViewAttached()) {
+        V view = getView();
+        if (view == null) {
             return;
         }
-        ((BaseView)viewRef.get()).goToLogin();
+        ((BaseView) view).goToLogin();
     }
 }
